The picture rotation we compute is only usable when the device angle passed in is already a quarter turn. A raw orientation sensor reading such as 137 gives an odd angle like 227, and angles outside a single turn can come out negative. Any device angle should yield a proper quarter-turn rotation, with today's results kept for quarter turns from 0 to 270 and for the unknown value. Apps that follow the sensor also need a supported way to turn successive readings into a quarter turn that does not flicker when the device is held near a diagonal.

getCorrectedRotation takes the device angle exactly as given and feeds it straight into the sum with the camera's mounted orientation. The only value it treats specially is -1, which yields 0. Everything else goes through one subtraction or addition and a single remainder by 360, so the answer is only as tidy as the input.

That is fine when the caller has already reduced the angle to 0, 90, 180 or 270. Android's orientation sensor listener, however, reports any whole degree from 0 to 359, plus -1 when the device lies too flat to tell. Nothing in the signature or its comments says that such a reading must be reduced first. I know that the capture code passes a picture orientation in here and takes the result as the image rotation, and that value probably originates in an app's sensor listener, so an unreduced angle is an easy mistake to make.

Two inputs show the effect. With a back camera mounted at 90 and a device angle of 137, the present sum gives 227, which is no rotation a picture can be tagged with. With the new lines 137 becomes 180 first, and 90 plus 180 gives 270. With a front camera at 270 and a device angle of 100, the present result is 170; the new one reduces 100 to 90 and returns 180.

The range is a second, smaller weakness. Java's remainder keeps the sign of its left operand, so a back camera at 90 with a device angle of -180 currently gives -90, and a front camera at 270 with 725 gives -95. Adding 360 once on the front branch only covers inputs within one turn or so. I want one wrapping helper that takes the remainder, adds 360 and takes the remainder again, which is right for any int and cannot overflow. With it those two cases give 270 and 270, the latter because 725 is five degrees past two full turns and reduces to 0.

I round the device angle rather than the final sum, and the choice matters at the diagonals. Front cameras subtract the angle and back cameras add it, so rounding the result would push a tie in opposite directions. At a device angle of 45, a front camera at 270 has a raw result of 225, which rounds up to 270 and so implies an upright device, while a back camera at 90 has 135, which rounds to 180 and implies a quarter turn. Rounding the input first means both cameras agree on how the device is held: 45 counts as 90, giving 180 for each.

Rounding alone is not enough for an app that follows the sensor continuously. Held near 45 degrees, the reading wanders between 44 and 46, and plain rounding would jump between 0 and 90 with each event. So I also want a public trackDeviceOrientation that takes the new reading and the previous answer, and only moves once the reading is at least 50 degrees from that answer. The margin of 5 past the diagonal is a judgement: wide enough to absorb small hand movements, narrow enough that a deliberate turn is picked up well before it is complete.

The distance has to be measured the short way round the circle, otherwise a reading of 350 would look far from 0. Wrapping the difference and taking the smaller of it and 360 minus it does that. From a previous answer of 0, a reading of 47 stays at 0 and 50 moves to 90; on the other side, 315 stays at 0 and 310 moves to 270. A jump straight to 180 is accepted at once, since it is well past the threshold.

The unknown value needs care in both places. In getCorrectedRotation it must be checked before any rounding, because as an ordinary angle -1 would wrap to 359. I replace the literal with OrientationEventListener.ORIENTATION_UNKNOWN, which is the same -1, so the branch still returns 0. In the tracking method an unknown reading keeps the previous answer, since a phone laid flat has not been turned. If there is no previous answer, the caller passes the unknown value and the first real reading is simply rounded; if that reading is unknown too, unknown comes back, and getCorrectedRotation accepts it.

I considered keeping the last orientation inside the class so that callers need not hand it back. This is a utility of static methods, and a static field would be shared between every screen and camera in the process, so passing the previous answer explicitly is safer. I also leave getCorrectedRotation free of the margin: it answers for a single moment and has no history to compare with. The signature stays as it is, and for device angles of 0, 90, 180 and 270 rounding changes nothing, so callers passing those get the same rotation as now.

Tests should pin the four quarter turns for a front camera at 270 and a back camera at 90 against the current results, along with 0 for the unknown value. Beyond that they should cover 44 and 45, 314 and 315 where rounding wraps to 0, and a negative angle such as -180. For tracking, the useful cases are 49 and 50 from 0, 311 and 310 from 0, an unknown reading after 90, and an unknown previous answer.

@@ -3,6 +3,8 @@
  * getDisplayRotation turns the window's Surface rotation into 0 to 270 degrees.
  * getDisplayOrientation combines that with the camera's mounted orientation, mirroring the sum for
  * front cameras.
+ * getCorrectedRotation accepts any device angle and works in quarter turns, and
+ * trackDeviceOrientation keeps a followed sensor angle steady near the diagonals.
  */
 package com.renvozo.library.camera.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.renvozo.library.camera.MTCamera;
@@ -20,6 +23,12 @@
  * The common util for camera.
  */
 public class CameraParamUtils {
+    /**
+     * How far, in degrees, a reading must be from the tracked quarter turn before it is left.
+     * The diagonal is at 45, and the extra 5 keep a hand held near it from flipping the result.
+     */
+    private static final int ORIENTATION_SWITCH_DISTANCE = 45 + 5;
+
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
@@ -42,16 +51,25 @@
         return degrees;
     }
 
+    /**
+     * Get the rotation of a picture taken while the device is held at the given angle.
+     *
+     * @param deviceOrientation The device angle in degrees, which may be a raw sensor reading, or
+     *                          {@link OrientationEventListener#ORIENTATION_UNKNOWN}.
+     * @return 0, 90, 180 or 270 for a camera mounted at a quarter turn.
+     */
     public static int getCorrectedRotation(MTCamera.CameraInfo cameraParams, int deviceOrientation) {
-        // A device orientation of -1 is treated as no rotation.
-        if (deviceOrientation == -1) {
+        // An unknown device orientation (-1) is treated as no rotation.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return 0;
         }
-        // Front cameras subtract the device angle and back cameras add it, and adding 360 keeps
-        // the front result non-negative. Example: front at 270 with device 90 gives 180, and back
-        // at 90 with device 90 also gives 180.
-        int calibrateOrientation = (cameraParams.getFacing() == MTCamera.Facing.FRONT) ? (cameraParams.getOrientation() - deviceOrientation + 360) % 360
-                : (cameraParams.getOrientation() + deviceOrientation) % 360;
+        // The device angle is rounded before it is combined, so that front and back cameras agree
+        // on how the device is held even at a diagonal.
+        int deviceRotation = roundToRightAngle(deviceOrientation);
+        // Front cameras subtract the device angle and back cameras add it. Example: front at 270
+        // with device 90 gives 180, and back at 90 with device 90 also gives 180.
+        int calibrateOrientation = (cameraParams.getFacing() == MTCamera.Facing.FRONT) ? normalizeDegrees(cameraParams.getOrientation() - deviceRotation)
+                : normalizeDegrees(cameraParams.getOrientation() + deviceRotation);
         return calibrateOrientation;
     }
 
@@ -70,6 +88,29 @@
             degrees = (cameraParams.getOrientation() - rotation + 360) % 360;
         }
         return degrees;
+    }
+
+    /**
+     * Turn successive readings of the orientation sensor into a steady quarter turn.
+     *
+     * @param deviceOrientation The new sensor reading in degrees.
+     * @param lastOrientation   The result of the previous call, or
+     *                          {@link OrientationEventListener#ORIENTATION_UNKNOWN} at the start.
+     * @return The quarter turn to use now. An unknown reading keeps lastOrientation.
+     */
+    public static int trackDeviceOrientation(int deviceOrientation, int lastOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return lastOrientation;
+        }
+        if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Measured the short way round, so 350 is 10 degrees away from 0.
+            int distance = normalizeDegrees(deviceOrientation - lastOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < ORIENTATION_SWITCH_DISTANCE) {
+                return lastOrientation;
+            }
+        }
+        return roundToRightAngle(deviceOrientation);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -94,4 +135,14 @@
         }
         return false;
     }
+
+    private static int roundToRightAngle(int degrees) {
+        // Diagonals round up: 44 gives 0, 45 gives 90, and 315 wraps round to 0.
+        return (normalizeDegrees(degrees) + 45) / 90 * 90 % 360;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // The first remainder may be negative, so a full turn is added before the second.
+        return (degrees % 360 + 360) % 360;
+    }
 }
